The row text size comes straight from the stored recordSize setting. An empty, non-numeric or padded value crashes the list while rows bind. A value of 1 or lower gives an unreadable or zero-size translation line. Malformed or too-small settings should fall back to the normal 16sp/15sp sizes.

On every bind, onBindViewHolder passes the recordSize setting (default "16") straight into Integer.parseInt. It then applies that number to the original line and one less to the translated line. Nothing checks the stored string. If it is empty, has stray whitespace or is not a number, parseInt throws NumberFormatException inside onBindViewHolder, and the RecyclerView fails on its first row. A stored value that parses but is too small does not crash, but it is still broken: "1" gives a 1sp original line and a 0sp translation, and "0" or a negative number makes the translation size negative.

I want one place that turns the raw setting into a usable size. The calculation moves out of onBindViewHolder into a small private helper. The helper reads the same key with the same "16" default and trims the string before parsing. If the value is missing, does not parse, or is below 2, it returns 16. The lower bound is 2 because the translated line uses textSize - 1 and must stay at least 1sp. I considered clamping small values up to the minimum instead of resetting them. A value that low is almost certainly corrupt rather than chosen, though, so the ordinary default is the safer reading. The helper adds no upper bound, so large sizes still pass through unchanged.

Valid settings behave exactly as before. "16" still gives 16sp and 15sp, and "20" gives 20sp and 19sp. With an empty string, today's code throws during bind; afterwards the rows show 16sp and 15sp. " 18" also throws today; afterwards it trims to 18 and gives 18sp and 17sp. "1" gives 1sp and 0sp today; afterwards it falls back to 16sp and 15sp. The comment above the size lines is updated to describe the fallback.

A test should feed the helper "", "abc", " 18", "1", "0" and "16". It should check the results 16, 16, 18, 16, 16 and 16, and confirm that no exception reaches onBindViewHolder. The play button, the placeholder branch and the divider logic do not change.

@@ -51,8 +51,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SimultaneousBean item = items.get(position);
         // The stored size defaults to 16 and the translation is set one step smaller, so the
-        // default gives 16sp and 15sp.
-        int textSize = Integer.parseInt(PZInfoUtils.getInstance().getInfo(Constants.recordSize, "16"));
+        // default gives 16sp and 15sp. A malformed or too small stored size also falls back to 16.
+        int textSize = readTextSize();
         holder.originalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.translatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 1);
         holder.originalTextView.setText(item.getWord());
@@ -88,6 +88,21 @@
         notifyDataSetChanged();
     }
 
+    // Reads the recordSize setting, returning 16 when it is empty, not a number, or below 2
+    // (the translation line is one step smaller and must stay at least 1sp).
+    private int readTextSize() {
+        String stored = PZInfoUtils.getInstance().getInfo(Constants.recordSize, "16");
+        if (TextUtils.isEmpty(stored)) {
+            return 16;
+        }
+        try {
+            int size = Integer.parseInt(stored.trim());
+            return size < 2 ? 16 : size;
+        } catch (NumberFormatException e) {
+            return 16;
+        }
+    }
+
     private void dispatchPlayClick(SimultaneousBean item, int position, View view) {
         if (onPlayClickListener != null) {
             onPlayClickListener.onPlayClick(item, position);
